The object reader used when fetching an instance by plan only unwraps a field whose value is itself a Wrapper. A field holding an ordinary collection or map whose elements or values are Wrappers comes back with those Wrappers still inside, so the fetched state keeps live wrapper objects where plain values are expected. The reader should also unwrap Wrappers held one level down in a Collection or in a Map's values. It should do so without modifying the instance's own container, keep that container's class where it can, and keep sorted containers in their order.

Today readObject returns null for null, casts the value to Wrapper and returns its toVector result, and treats a ClassCastException as the sign that the value is not a Wrapper and hands it back untouched. That covers a field whose value is a Wrapper. It does not cover a field that holds a plain container of Wrappers. An ArrayList containing a Wrapper fails the cast, so the same ArrayList comes back with the Wrapper still in it. Since the reader exists to turn wrapped values into plain ones for fetchByPlan, that is a gap in its own job and not a general concern.

I want the reader to look one level into the value. A Wrapper is still converted as a whole, and it has to be tested first. A Wrapper probably implements Collection itself, and checking it as a container first would copy its elements instead of calling toVector. After that, a Map has its values converted and a Collection has its elements converted. Anything else passes through as today. I test Map before Collection only for clarity, because a Map is not a Collection. I also drop the exception-driven test for an instanceof check. With a container case added, catching ClassCastException around the cast would become misleading. A ClassCastException thrown from deep inside toVector would also be swallowed and the raw Wrapper returned, which hides a real fault. For a value that is a Wrapper, the result is unchanged: toVector's return value.

I keep the conversion to one level on purpose. A fully recursive walk through nested containers would need cycle protection, because a list can contain itself. It would also copy far more structure than the fetch needs. Elements that are containers of Wrappers are left as they are. Map keys are left alone too, since a Wrapper used as a key is unlikely and replacing it would change hashing and equality.

The source container must not be changed in place. It belongs to the managed instance, and writing toVector results into it would quietly change persistent state during a read. So when a Wrapper is found I build a copy. When none is found I return the original object, which keeps today's identity for the common case and avoids allocating. A helper runs through the iterator once and stops at the first Wrapper.

The copy should have the source's class where possible, because a field declared as a concrete type such as HashSet or Vector may be assigned the result. I try the public no-argument constructor reflectively. When that fails, as with unmodifiable views or arrays wrapped as lists, I fall back to LinkedHashSet for a Set, LinkedHashMap for a Map and Vector for any other Collection. Vector matches the type toVector already produces, and the linked variants keep the source's iteration order. Sorted containers skip the reflective path. A fresh TreeSet or TreeMap would lose any comparator. A TreeSet would also try to compare the converted Vectors, which are probably not Comparable, and would throw on add. For those the ordered fallback keeps the order the source already had.

Some examples. Take an ArrayList holding a Wrapper w1 and the string "x". Today the caller gets that same ArrayList with w1 inside. Afterwards it gets a new ArrayList holding w1.toVector() followed by "x", and the original list still holds w1. A HashMap mapping "a" to a Wrapper w2 today comes back as the same map. Afterwards it comes back as a new HashMap mapping "a" to w2.toVector(). A plain String, or a list with no Wrapper in it, is returned as the identical object before and after.

The caller, fetchByPlan with a new UnsupportedFieldAccessor, needs nothing new. The constructor and all public signatures stay the same. isTracked, endTracking and the typed readers, which still throw UnsupportedOperationException, are not touched. The class header and the readObject comment describe the cast-and-catch behaviour and only the top-level Wrapper case, so both need rewording. The imports need the java.util types the new code uses.

Tests should cover several things. A value that is a Wrapper still yields toVector, even if the Wrapper is also a Collection. A container without Wrappers comes back as the same instance. A container with Wrappers comes back as a different instance of the same class, with converted elements in the same order, and the source still holds the original Wrappers. A TreeSet or TreeMap holding Wrappers yields a LinkedHashSet or LinkedHashMap in the source's order. Map keys are never converted. An unmodifiable list holding a Wrapper yields a Vector. Null still yields null.

One behaviour is worth stating plainly. The class of the returned container can now differ from the source's class, but only when Wrappers are present and the source cannot be instantiated or is sorted. In every case where no Wrapper sits in a container, the result matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * A FieldReader that can only read object fields: a Wrapper value is turned into its toVector
- * result, any other value comes back unchanged and null stays null. It accepts every object in
+ * result, a Collection or Map holding Wrapper elements or values comes back as a copy with those
+ * converted, any other value comes back unchanged and null stays null. It accepts every object in
  * isTracked and does nothing in endTracking. Each primitive and String reader throws
  * UnsupportedOperationException, so callers may route only object reads to it.
  */
@@ -10,20 +11,33 @@
 import com.valbedor.lido.internal.wrappers.Wrapper;
 
 import javax.jdo.spi.PersistenceCapable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.Vector;
 
 public class UnsupportedFieldAccessor implements FieldReader{
     /**
-     * The wrapper and fieldNumber arguments are ignored; the failed cast is how a value that is
-     * not a Wrapper is recognised and passed through.
+     * The wrapper and fieldNumber arguments are ignored. A Wrapper is converted as a whole; Map
+     * values and Collection elements are converted one level deep, and the source is never changed.
      */
     public Object readObject(Object wrapper, int fieldNumber, Object value) {
         if(value == null) return null;
-        try{
-            Wrapper w = (Wrapper) value;
-            return w.toVector();
-        }catch(ClassCastException exc){
-           return value;
+        if(value instanceof Wrapper){
+            return ((Wrapper) value).toVector();
         }
+        if(value instanceof Map){
+            return unwrapMapValues((Map) value);
+        }
+        if(value instanceof Collection){
+            return unwrapElements((Collection) value);
+        }
+        return value;
     }
 
     /**
@@ -36,6 +50,37 @@
 
     public void endTracking(ManagedStateManager paramManagedStateManager, PersistenceCapable paramPersistenceCapable) {
 
+    }
+
+    /**
+     * Returns the collection itself when no element is a Wrapper, otherwise a copy in iteration
+     * order with each Wrapper element replaced by its toVector result.
+     */
+    private Object unwrapElements(Collection source) {
+        if(!hasWrapper(source.iterator())) return source;
+        Collection copy = (Collection) newInstanceOf(source);
+        if(copy == null){
+            copy = source instanceof Set ? (Collection) new LinkedHashSet() : new Vector();
+        }
+        for(Iterator it = source.iterator(); it.hasNext();){
+            Object element = it.next();
+            copy.add(element instanceof Wrapper ? ((Wrapper) element).toVector() : element);
+        }
+        return copy;
+    }
+
+    private Object unwrapMapValues(Map source) {
+        if(!hasWrapper(source.values().iterator())) return source;
+        Map copy = (Map) newInstanceOf(source);
+        if(copy == null){
+            copy = new LinkedHashMap();
+        }
+        for(Iterator it = source.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry) it.next();
+            Object element = entry.getValue();
+            copy.put(entry.getKey(), element instanceof Wrapper ? ((Wrapper) element).toVector() : element);
+        }
+        return copy;
     }
 
     /**
@@ -76,4 +121,24 @@
     public String readString(Object wrapper, int fieldNumber) {
          throw new UnsupportedOperationException("This method should not be used on this class");
     }
+
+    private boolean hasWrapper(Iterator it) {
+        while(it.hasNext()){
+            if(it.next() instanceof Wrapper) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty instance of the same class through its no-argument constructor, or returns
+     * null when that fails or for sorted containers, whose comparator a fresh instance would lose.
+     */
+    private Object newInstanceOf(Object source) {
+        if(source instanceof SortedSet || source instanceof SortedMap) return null;
+        try{
+            return source.getClass().newInstance();
+        }catch(Exception exc){
+            return null;
+        }
+    }
 }
